A SelectPopupWindow is tied for life to the strings it was built with, and it cannot say which row is chosen. A screen that offers two lists has to build a new window for each, and after a tap the window still holds only its starting index.

Let callers put another list and chosen index into an existing window with setOptions(data, selectPosition). Let them read the current choice with getSelectPosition() and getSelectItem(), the latter giving null when the index lies outside the list. The constructor and listener must work as before.

The strings and the index enter this class once. initList builds a SingleChoiceAdapter from data and selectPosition, sets it on popupListView and installs the click handler, all in one go. Nothing after that changes data or hands the list a different adapter, so a window can only ever show the strings it started with. Yet the consume list activity keeps a single window field and assigns it one window for time ranges and another for service types, which is the situation a reusable window should serve.

The second gap is the index. The comment on selectPosition says outright that it is read once and not updated by later taps. The handler passes position to onItemSelect and then to the adapter, but the field keeps the old value. That is harmless while nobody reads it, but as soon as the window answers questions about its choice, the field has to be the truth. I want it to mean the chosen row at all times, and its comment has to change with it, as does the file's opening description.

For swapping the list I build a fresh SingleChoiceAdapter and set it on the same list view, exactly the two statements that initList already runs. The alternative is to push new strings into the existing adapter, but here it is only used through its constructor and setSelectPosition, and giving it a way to take other strings would widen the work to another class. Moving those two statements into a small private method lets the first fill and every later one share a path. The click handler belongs to the list view and not to the adapter, so it is installed once and keeps working after a swap.

Take a window built with {"A", "B", "C"} and index 0, where the user taps the third row. Today the listener receives 2, the adapter receives 2, and selectPosition is still 0. With the new handler both calls get the same 2 in the same order, selectPosition becomes 2, and getSelectItem returns "C". If the caller then supplies {"X", "Y"} with index 1, the window shows the two new strings, getSelectPosition returns 1 and getSelectItem returns "Y".

The awkward case is a listener that swaps the list while it is handling a tap, say one where picking a category opens its entries. If the handler read listViewSpinnerAdapter after the listener returned, it would find the new adapter and mark the tapped index of the old list there: a tap on row 2 followed by a swap to {"X", "Y"} with index 1 would send 2 to a list of two rows. So I take the adapter into a local before calling the listener and give the index to that one. I also store position in the field before the listener runs. The listener can then read the new choice from the window, and an index it supplies in a swap is not overwritten afterwards.

A starting index outside the strings is possible, for instance -1 for nothing chosen yet. I pass it on to the adapter unchanged, as happens now; how the adapter draws it is its own matter. For getSelectItem I return null in that case, since there is no text to give and an exception from a simple question would be unkind. getSelectPosition simply returns whatever index is held.

A swap leaves the registered listener in place and does not call it, because the caller already knows the index it has just supplied. Since the listener only receives an index, a caller with two lists either registers another listener along with the swap or asks getSelectItem for the text. Existing callers use the constructor and setOnItemSelectListener, and both keep their signatures. Swapping while the window is open should probably just lay the list out again, but that deserves a check on a device.

Tests should pin down that a tap still reaches the listener before the adapter is told, and that both getters already give the tapped row inside the callback. They should also cover a swap from outside, a swap from inside the listener with index 1 surviving a tap on row 2, the listener staying silent during a swap, and null for -1 and for an index equal to the length.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a popup window 124 dp wide with one row marked as chosen. The
  * constructor sizes the window, inflates the bound layout and hands the strings and starting index
  * to a SingleChoiceAdapter on that layout's list. A tap on a row passes its index to the
- * registered OnItemSelectListener, then gives the same index to the adapter.
+ * registered OnItemSelectListener, then gives the same index to the adapter. setOptions puts
+ * another list of strings in the same window; getSelectPosition and getSelectItem tell which row
+ * is chosen now.
  */
 package com.valtafen.etclibrary.widgetview;
 
@@ -25,7 +27,7 @@
     private SingleChoiceAdapter listViewSpinnerAdapter;
     private String[] data;
     /**
-     * Starting index for the adapter; it is read once, in initList, and not updated by later taps.
+     * Index of the chosen row in data: the one given with the list, then that of the latest tap.
      */
     private int selectPosition;
     private OnItemSelectListener onItemSelect;
@@ -48,14 +50,16 @@
     }
 
     private void initList() {
-        listViewSpinnerAdapter = new SingleChoiceAdapter(data, selectPosition);
-        activityAppSdkPopupwindowBinding.popupListView.setAdapter(listViewSpinnerAdapter);
+        bindOptions();
         activityAppSdkPopupwindowBinding.popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Taken before the listener runs, as the listener may swap the list by setOptions.
+                SingleChoiceAdapter tappedAdapter = listViewSpinnerAdapter;
+                selectPosition = position;
                 // The listener gets the index before the adapter's setSelectPosition call.
                 onItemSelect.onItemSelect(position);
-                listViewSpinnerAdapter.setSelectPosition(position);
+                tappedAdapter.setSelectPosition(position);
             }
         });
     }
@@ -70,4 +74,36 @@
     public void setOnItemSelectListener(OnItemSelectListener onItemSelect) {
         this.onItemSelect = onItemSelect;
     }
+
+    /**
+     * Puts another list in this window, with the row at selectPosition marked as chosen. The
+     * registered listener stays and is not called; later taps report indexes into the new list.
+     */
+    public void setOptions(String[] data, int selectPosition) {
+        this.data = data;
+        this.selectPosition = selectPosition;
+        bindOptions();
+    }
+
+    /**
+     * Index of the chosen row; inside onItemSelect it is already that of the tapped row.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Text of the chosen row, or null if the index lies outside the current list.
+     */
+    public String getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= data.length) {
+            return null;
+        }
+        return data[selectPosition];
+    }
+
+    private void bindOptions() {
+        listViewSpinnerAdapter = new SingleChoiceAdapter(data, selectPosition);
+        activityAppSdkPopupwindowBinding.popupListView.setAdapter(listViewSpinnerAdapter);
+    }
 }
